The example runs only with its built-in inputs. The scanned statement, the escape clauses, and the connection URL, user and password are all fixed in the code. Trying another statement or escape means editing and rebuilding. Without a reachable server at the hard-coded address, the run always ends in a connection failure after the first two demonstrations.

The example should accept command-line options that replace the statement, the escape clauses and the connection settings. It should also have an option that stops before connecting, so the scanner and parser parts can be tried with no database.

Today main starts by building a BaseSQLScanner_Full and handing it one literal statement. It then parses a fixed array of six escape clauses with BaseEscapeParser.parse. Finally it loads the driver class and calls DriverManager.getConnection with a literal URL, the user "sa" and an empty password. The args parameter is never read. Everything the example demonstrates is therefore tied to those literals.

Two practical gaps follow from that. The first is that the scanner and the escape parser are the parts of this example most worth poking at with your own input. What tokens does a given statement break into? What does the parser make of a particular clause, or what error does it name? The only way to find out is to change the source. The second is that the third demonstration needs a server at the hard-coded address. The main javadoc already says a failure while connecting ends the run, so anyone without that server sees the token and escape output followed by a stack trace. Nothing lets them say they only want the first two parts.

I want a small option loop at the top of main that fills a handful of locals, each starting at today's literal value. These are sql, a list of escape clauses, url, user, password and an offline flag. After the loop, the demonstrations read those locals instead of the literals. With no arguments every local keeps its default. Because of that, the token lines, the six escape lines and the connection demonstration come out exactly as they do now. That is the property I care most about.

The options are --sql, --escape, --url, --user, --password and --offline. Every option except --offline consumes the following argument as its value. --escape may be given several times, and the clauses are collected in order. I considered making --escape add to the default six clauses. But the point of passing clauses is usually to look at exactly those results, so any --escape replaces the whole default list. When the list is empty the built-in array stays as it is. The comment above the array has to say that it is now the default, and that --escape clauses replace it.

The loop handles --offline first and continues. Any other argument must start with "--" and must have a following argument, or it is rejected. After that the value is taken with args[++i] and the option name picks the local to set. An unrecognised name is rejected too, after its value has been consumed, which does no harm because the run stops there. Rejecting means calling a new private usage helper and returning from main before any demonstration starts. The helper prints the offending argument and a one-line summary of the options to standard error. I return rather than throwing because main's existing style prints messages for expected problems. A usage mistake is not a failure of the driver, so a stack trace would be noise.

I keep the parsing inline in main rather than writing a separate options class. The example is one file of straight-line code. Five options and a flag fit in a short if-chain, and a reader of an example should be able to see the whole flow in one method.

Several edge cases follow from that shape. A value that itself starts with "--" is taken literally. For instance, --sql --offline scans the text "--offline" as a statement, which the scanner probably reads as a line comment. That is acceptable, because the rule "the next argument is the value" is easy to state and predict. An empty string passed to --escape goes to the parser like any other clause. It probably fails with an SQLException, and the existing catch prints its message, so the loop goes on. An empty --sql probably yields only the end-of-SQL token. The token loop still terminates, because the break tests for TOKEN_END_OF_SQL after printing each token. Repeating --url, --user or --password simply lets the last one win.

The offline flag is checked just before Class.forName. When set, it prints one line saying the connection demonstration is skipped and returns. That is after the escape loop, so the first two demonstrations run in full. It is also before any driver class is loaded, so the flag works even when the driver is not on the classpath. Returning there is safe because nothing has been opened yet: real and handle do not exist at that point.

The connection part keeps loading the same driver class by name. --url only changes the string passed to getConnection. A URL for some other driver will probably still resolve if that driver registers itself. However, the cast to BaseResettableConnection on the next lines still requires the resulting connection to implement that interface. So in practice --url is for pointing this driver at another host, port or database, and I do not pretend it is more general. The queries below still name CCES.dbo.UserList and the DBO schema. Those stay as they are, because the task is about reaching a server, not about changing what is asked of it.

Comments need mending in four spots. The file header says the program runs three demonstrations in turn. That stays true by default, but now needs a sentence saying options replace the inputs and --offline stops after the escape clauses. The main javadoc gains a sentence saying arguments are read first, and that one not understood prints a usage message and ends the run before any demonstration. The comment above the statement literal moves with it onto the sql local and becomes "the default statement", since its description of the token kinds is only true of the default.

The only new library types are ArrayList and List, both from java.util. The file already imports Arrays from there. The list is turned into an array with toArray(new String[size]) so the existing for-each over escapes is untouched. The scanner is still constructed the same way; it just moves below the option loop and receives sql instead of the literal.

As an example, take a run with no arguments. It prints the same token lines for the SELECT with "a b", 'it''s', the block comment, {fn ucase(?)} and the trailing comment. It then prints the same six escape lines, ending with the syntax error for {fn nosuch(1)}, and then connects to the CCES database as "sa", exactly as now. Now take --offline --escape "{fn ucase('x')}". Today those arguments are ignored and the run connects or fails. With the change, the default token lines print, then a single escape line for the ucase clause with its function type and parameters. That is followed by the line about skipping the connection demonstration, and main returns without touching DriverManager.

A second example is a typo such as --sqll "select 1". Today it is silently ignored. With the change it reaches the unknown-option branch after consuming "select 1", prints the usage lines to standard error and returns before scanning. A trailing --url with nothing after it is rejected the same way, by the missing-value check, instead of failing with an index error.

A test, or just a scripted run, should pin down several things. No arguments must give output identical to today. --escape must replace rather than extend the default list, and several --escape options must keep their order. --offline must produce no connection attempt. A missing value or an unknown option must print to standard error and produce no token output at all. The last point shows that argument checking happens before any demonstration begins.

@@ -5,6 +5,9 @@
  * handle, and runs a parameterized count and a table listing through that handle. The same
  * BaseExceptions object goes to the escape parser and to the handle. After closing the handle it
  * shows that further use fails, and only then closes the underlying connection.
+ * Command-line options replace the scanned statement, the escape clauses and the connection
+ * settings, and --offline stops after the escape clauses so that no database is needed. Without
+ * arguments the built-in defaults run.
  */
 package example;
 
@@ -27,7 +30,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The driver base library's example: scans a statement, parses escapes, and uses a pooled
@@ -37,14 +42,49 @@
 
     /**
      * Only the escape loop and the call made after closing catch SQLException, so a failure while
-     * connecting or querying ends the run before the handle is closed.
+     * connecting or querying ends the run before the handle is closed. Arguments are read first;
+     * one that is not understood prints a usage message and ends the run before any demonstration.
      */
     public static void main(String[] args) throws Exception {
+        // The default statement holds a delimited identifier with a space, a string with a doubled
+        // quote, a block comment, an escape with a parameter marker and a trailing line comment, so
+        // several token kinds appear.
+        String sql = "SELECT \"a b\", 'it''s' /* c */ FROM t WHERE x = {fn ucase(?)} -- end";
+        List<String> escapeOptions = new ArrayList<String>();
+        String url = "jdbc:microsoft:sqlserver://localhost:1433;DatabaseName=CCES";
+        String user = "sa";
+        String password = "";
+        boolean offline = false;
+        // Every option but --offline takes the next argument as its value; --escape may repeat.
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("--offline")) {
+                offline = true;
+                continue;
+            }
+            if (!option.startsWith("--") || i + 1 >= args.length) {
+                usage(option);
+                return;
+            }
+            String value = args[++i];
+            if (option.equals("--sql")) {
+                sql = value;
+            } else if (option.equals("--escape")) {
+                escapeOptions.add(value);
+            } else if (option.equals("--url")) {
+                url = value;
+            } else if (option.equals("--user")) {
+                user = value;
+            } else if (option.equals("--password")) {
+                password = value;
+            } else {
+                usage(option);
+                return;
+            }
+        }
+
         BaseSQLScanner_Full scanner = new BaseSQLScanner_Full();
-        // The statement holds a delimited identifier with a space, a string with a doubled quote,
-        // a block comment, an escape with a parameter marker and a trailing line comment, so
-        // several token kinds appear.
-        scanner.setSQL("SELECT \"a b\", 'it''s' /* c */ FROM t WHERE x = {fn ucase(?)} -- end");
+        scanner.setSQL(sql);
         // The loop has no condition: the end-of-SQL token is printed before the check breaks out,
         // so it is the last line printed.
         for (BaseSQLToken token = scanner.getNextToken(); ; token = scanner.getNextToken()) {
@@ -55,12 +95,15 @@
         }
 
         BaseExceptions exceptions = new BaseExceptions();
-        // One clause for each kind that describe handles (timestamp, function, call with return
-        // value, outer join, escape character), plus an unknown function name that the parser
-        // rejects with a syntax error.
+        // By default, one clause for each kind that describe handles (timestamp, function, call
+        // with return value, outer join, escape character), plus an unknown function name that the
+        // parser rejects with a syntax error. Clauses given with --escape replace the whole list.
         String[] escapes = {"{ts '2001-02-03 10:11:12.5'}", "{fn locate('b', 'abc', 2)}",
             "{?= call p.q(?, 'x')}", "{oj emp e LEFT OUTER JOIN dept d ON e.dept = d.id}",
             "{escape '\\'}", "{fn nosuch(1)}"};
+        if (!escapeOptions.isEmpty()) {
+            escapes = escapeOptions.toArray(new String[escapeOptions.size()]);
+        }
         for (String text : escapes) {
             // A clause that fails to parse does not stop the loop; its SQLException message, which
             // names the offending token, is printed in place of a description.
@@ -71,11 +114,17 @@
             }
         }
 
+        // With --offline nothing has been opened yet, so returning here needs no cleanup and the
+        // driver class is never loaded.
+        if (offline) {
+            System.out.println("offline: skipping the connection demonstration");
+            return;
+        }
+
         // Loading the driver class by name lets it register with DriverManager before
         // getConnection looks up the URL.
         Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
-        Connection real = DriverManager.getConnection(
-            "jdbc:microsoft:sqlserver://localhost:1433;DatabaseName=CCES", "sa", "");
+        Connection real = DriverManager.getConnection(url, user, password);
         // The cast requires the driver's connection to implement BaseResettableConnection,
         // otherwise a ClassCastException ends the run.
         BasePooledConnectionWrapper handle =
@@ -100,6 +149,15 @@
             System.out.println("after close: " + e.getMessage());
         }
         real.close();
+    }
+
+    /**
+     * Reports an argument that is unknown or lacks its value, then lists the accepted options.
+     */
+    private static void usage(String argument) {
+        System.err.println("argument not understood: " + argument);
+        System.err.println("options: --sql <statement> --escape <clause> (may repeat) --url <jdbc url>"
+            + " --user <name> --password <password> --offline");
     }
 
     /**
